The SDK reports each playback action only once, as a result callback, and keeps no record of the outcome. A caller that holds a list of recordings cannot ask whether a given id is playing or paused, or which id is active. It has to rebuild that state itself from the result codes, and that copy goes stale when playback completes. The player should remember the last confirmed state of the active recording. It should answer, per id, whether that recording is playing, paused or idle, and which id is active. This lets UI toggles stay correct.

Right now the class is a thin bridge. Each public action stages an id in the shared map and delegates to PlayAudioApi. playCallBack turns each PlayStatus into one result code, deciding success by checking mediaPlayer.isPlaying() after the action. The only state the object keeps is playId, the id given to the last playRecord call, and it keeps that only so the COMPLETE_PLAY branch can stage it again. Whether that file is playing, paused or finished is reported once through result and then forgotten.

For a caller like the SDK facade, which calls playRecord, pausePlay, restartPlay and stopPlay with an item index, that is awkward. To draw a play or pause button for item 3 it has to keep its own copy of the state, built from result codes. It also has to notice PlayAudio_FromUrl_Complete to reset it. Any missed callback leaves that copy out of step. The player already knows the truth at the moment it reports each result, so it is the right place to keep it.

I want a small, read-only view of playback state. I add three public int constants for idle, playing and paused. I add a query that gives the state for an id, a boolean shortcut for "is this id playing", and a query for the active id that gives -1 when nothing is playing or paused. None of the existing calls change what they do or what they report.

The main design question is which id the state belongs to. My first idea is to compare against playId, but playRecord sets playId straight away, before the permission request and before startPlay. So if id 1 is playing and the caller asks to play id 2, playId becomes 2 while the state would still say playing. That would answer "id 2 is playing" before anything has started. If permission is denied, nothing starts at all, because onGranted returns early on a partial grant and onDenied sends no result. So I keep a separate stateId. It takes the value of playId only when the START_PLAY branch confirms success, meaning mediaPlayer.isPlaying() is true. Until then, the state keeps describing the file it was last confirmed for.

The state changes only on outcomes, and only where the callback shows what happened. START_PLAY success sets stateId and moves to playing. START_PLAY failure moves to idle, since a failed start probably means no player is running the new file. PAUSE_PLAY success moves to paused. RESTARE_PLAY success moves to playing. STOP_PLAY success moves to idle, and so does COMPLETE_PLAY. The failure branches of pause, resume and stop leave the state alone, because the player's isPlaying value is then the same as before the action. A failed pause means it is still playing, and a failed stop means the same. A failed resume means it is still not playing, which fits the paused state it probably had.

pausePlay, restartPlay and stopPlay take an id, but they act on the single player whatever id is passed. So I do not let their id decide which file the state belongs to. A successful pause marks the file in stateId as paused. That is the file the player actually holds, even if the caller passed a different index.

I considered a different option: keep the last MediaPlayer and answer queries by calling isPlaying() on it directly. That would be live rather than cached. But after a stop the helper probably releases the player, and calling into a released MediaPlayer throws IllegalStateException. It also could not tell paused from stopped. Caching the outcome that playCallBack already computes avoids touching the player outside the callback. It also keeps the state exactly in line with the result codes the caller receives.

Here is an example. The caller runs playRecord(activity, url, 3), permission is granted, and the START_PLAY callback arrives with isPlaying() true. Today the only effect is PlayAudio_FromUrl_Suc going out with id 3. With the change, the caller also gets these answers: the state query for 3 gives playing, the boolean check for 3 is true, the check for 5 is false, and the active id is 3. Then pausePlay(3) comes back with isPlaying() false. Today that sends PauseAudio_FromUrl_Suc. Now the state query for 3 also gives paused and the active id stays 3. When the file later completes, COMPLETE_PLAY moves the state to idle. The state query for 3 then gives idle and the active id is -1.

A second example covers the case I guarded against. Id 1 is playing and the caller requests id 2, but storage permission is only partly granted. The new file never starts and no result is sent, as today. playId is now 2, but stateId is still 1. So the state query reports id 1 as playing and id 2 as idle. The old player was never touched, so that is probably right. Comparing against playId would have called id 2 playing.

The edge cases are mostly about the starting values. playId starts at 0, which is also a valid index. Because stateId starts at -1 and the state starts idle, a query for 0 before any playback gives idle, not a false "playing". A resume that the helper skips, because the player is already playing, sends no callback, so the state stays playing, which is correct. The restartPlay comment about that skip stays true as written. The fields are plain ints written from the player callback. The facade probably calls these methods on the main thread as well, so I keep them plain, in line with how playId is already handled.

Nothing else in the file depends on the new fields. result, hashMap and the staging of ids stay exactly as they are. The header comment gets a sentence saying that successful results also update the state that can be queried. The existing wording about isPlaying-based results stays accurate.

A test should fake PlayConfig callbacks with a stubbed isPlaying and pin down these cases. Start success makes the id playing and active. Start failure makes it idle. Pause failure keeps it playing. Resume success after a pause makes it playing again. Stop success and completion both give idle and an active id of -1. A query for an id that is not the active one always gives idle. There should also be a case where playRecord is called for a new id and no START_PLAY callback follows. There the earlier id must keep its state and the new id must read as idle.

@@ -4,7 +4,9 @@
  * delegating. playRecord also keeps the id in playId and starts playback only after storage
  * permission is granted. playCallBack judges success by the MediaPlayer's isPlaying state after
  * the action; for example, a STOP_PLAY callback while the player is still playing reports
- * StopAudio_FromUrl_Fail.
+ * StopAudio_FromUrl_Fail. Each successful result also updates the last confirmed playback state,
+ * which callers can query for an id instead of rebuilding it from the result codes; a failed
+ * pause, resume or stop leaves that state as it was.
  */
 package com.fast.mixsdk.zx;
 
@@ -33,6 +35,27 @@
      */
     private int playId;
     /**
+     * 播放状态：空闲（未播放、已停止或播放完成）
+     **/
+    public static final int STATE_IDLE=0;
+    /**
+     * 播放状态：播放中
+     **/
+    public static final int STATE_PLAYING=1;
+    /**
+     * 播放状态：已暂停
+     **/
+    public static final int STATE_PAUSED=2;
+    /**
+     * The id that playState describes. It follows playId only once a start is confirmed, so a
+     * requested file that never starts does not take over the state of the one still playing.
+     */
+    private int stateId=-1;
+    /**
+     * Last confirmed state of stateId, changed only by a successful result or a failed start.
+     */
+    private int playState=STATE_IDLE;
+    /**
      * 暂停播放
      **/
     public void pausePlay(int id){
@@ -47,18 +70,23 @@
         // pause and stop succeed when it is not.
         if(config.getPlayStatus()==PlayStatus.START_PLAY){
             if(mediaPlayer.isPlaying()){
+                stateId=playId;
+                playState=STATE_PLAYING;
                 result(PlayAudio_FromUrl_Suc,"播放成功");
             }else{
+                playState=STATE_IDLE;
                 result(PlayAudio_FromUrl_Fail,"播放失败");
             }
         }else if(config.getPlayStatus()==PlayStatus.PAUSE_PLAY){
             if(mediaPlayer.isPlaying()){
                 result(PauseAudio_FromUrl_Fail,"暂停播放失败");
             }else{
+                playState=STATE_PAUSED;
                 result(PauseAudio_FromUrl_Suc,"暂停播放成功");
             }
         }else if(config.getPlayStatus()==PlayStatus.RESTARE_PLAY){
             if(mediaPlayer.isPlaying()){
+                playState=STATE_PLAYING;
                 result(ResumeAudio_FromUrl_Suc,"继续播放成功");
             }else{
                 result(ResumeAudio_FromUrl_Fail,"继续播放失败");
@@ -67,11 +95,13 @@
             if(mediaPlayer.isPlaying()){
                 result(StopAudio_FromUrl_Fail,"停止播放失败");
             }else{
+                playState=STATE_IDLE;
                 result(StopAudio_FromUrl_Suc,"停止播放成功");
             }
         }else if(config.getPlayStatus()==PlayStatus.COMPLETE_PLAY){
             // Completion stages playId again because the map is cleared after every result.
             hashMap.put("id",playId);
+            playState=STATE_IDLE;
             result(PlayAudio_FromUrl_Complete,"播放完成");
         }
     }
@@ -124,4 +154,31 @@
         hashMap.put("id",id);
         PlayAudioApi.getInstance().stopPlay();
     }
+    /**
+     * 获取指定文件的播放状态
+     * @param id 播放时传入的id
+     * @return STATE_PLAYING或STATE_PAUSED；不是当前文件或已停止、播放完成时为STATE_IDLE
+     **/
+    public int getPlayState(int id){
+        if(id!=stateId){
+            return STATE_IDLE;
+        }
+        return playState;
+    }
+    /**
+     * 指定文件是否正在播放
+     * @param id 播放时传入的id
+     **/
+    public boolean isPlaying(int id){
+        return getPlayState(id)==STATE_PLAYING;
+    }
+    /**
+     * 当前播放或暂停中的文件id，没有时返回-1
+     **/
+    public int getCurrentPlayId(){
+        if(playState==STATE_IDLE){
+            return -1;
+        }
+        return stateId;
+    }
 }
